Dates whose seconds carry a fraction, such as 2013-05-01T10:00:00.5Z or 2013-05-01T10:00:00.123+01:00, are valid ISO8601, but the shared date parsing cannot read them and throws a ParseException. Folio metadata and service answers that stamp times with milliseconds therefore break parsing of the whole document. Such dates should be accepted, keeping the fraction as milliseconds. Dates without a fraction, empty input and the existing offset forms must parse exactly as they do today. Text that is genuinely malformed should still fail.

The shared `_dateParser` is a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ssZ, wrapped in an override of `parse(String, ParsePosition)`. The override reshapes the offset before the real parse: a trailing Z becomes GMT, and a trailing +01:00 loses its colon. The fields it covers end at whole seconds. `parseDateString` hands every non-empty string to this parser, and callers such as the folio reader's `lastUpdated` field and the distribution parser's date values go through it.

The gap is the fractional second. ISO8601 allows a dot and any number of digits after the seconds, and servers commonly emit milliseconds. Under the pattern, the ss field reads 00 and stops at the dot, because the number parser for that field takes integers only. Zone parsing then meets .5GMT or .123+0100 instead of an offset, so the parse fails, the position stays at 0, and `DateFormat.parse(String)` throws a ParseException. One stamped date is enough to abort reading a document.

The obvious alternative is a second format with an SSS field, tried after the first one fails. I do not want that, because SSS in `SimpleDateFormat` reads the digits as a count of milliseconds rather than as a fraction: .5 would come out as 5 ms and .123456 as 123456 ms, more than two minutes. It would also mean two patterns that both need the offset rewrites. I prefer to keep one format and one place for the input rewrites. The override cuts the fraction out of the string, parses the rest as it does today, and adds the fraction back to the result as milliseconds.

The fraction is found with a precompiled pattern, held in a static field next to the parser. It is a dot and one or more digits, with a lookbehind that requires T, two digits, a colon, two digits, a colon and two digits immediately before it. This way only a fraction right after the seconds of the time part matches. A dot elsewhere is not touched, so malformed text still fails as before. A small private helper turns the digits into milliseconds. It pads them with two zeros and keeps the first three, so 5 gives 500, 12 gives 120, and 123456 gives 123. Digits beyond milliseconds are dropped, since `Date` cannot hold them anyway. The helper is a static method of the outer class, because the anonymous subclass cannot declare one. I place it next to the other conversion helpers.

Two examples. For 2013-05-01T10:00:00.5Z, today the string becomes 2013-05-01T10:00:00.5GMT and the parse throws. With the change, .5 is cut out and gives 500 ms. 2013-05-01T10:00:00Z becomes 10:00:00 GMT, and the result is 10:00:00.500 UTC. For 2013-05-01T10:00:00.123456+01:00, the fraction gives 123 ms. The remaining +01:00 loses its colon as before, and the result is 09:00:00.123 UTC. A string without a fraction has nothing to cut, and nothing is added to the parsed time, so it yields exactly the same `Date` as today.

Edge cases: if the parse of the rest fails, `super.parse` returns null, and the override returns null too. `DateFormat.parse(String)` then throws the same ParseException as before. For dates before 1970 the epoch value is negative, but adding the fraction still moves the instant later by the right amount, which is what a fraction of a second means. The `ParsePosition` index already refers to the rewritten string because of the GMT substitution, and the wrapper only checks it for 0, so cutting the fraction does not change that behaviour. `parseDateString` stays synchronized, and the new pattern is an immutable compiled `Pattern` whose `Matcher` is created per call, so thread safety is unchanged.

Beyond the override, the new imports for `Matcher` and `Pattern` are needed. The javadoc of `_dateParser` and the comment in `parseDateString` must say that fractions are accepted and how extra digits are treated. The existing comment about both offset rewrites applying still holds.

A test should pin down that the two examples above give 10:00:00.500 and 09:00:00.123 UTC. A one-digit and a six-digit fraction should scale correctly. 2013-05-01T10:00:00Z and 2013-05-01T10:00:00+0100 should give exactly what they give today. A dot with no digits, such as 10:00:00.Z, should still throw a ParseException, and null or empty input should still return null.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,7 +20,12 @@
 public class BaseXmlParser {
     
     /**
-     * A date parser for the ISO8601 date format.
+     * Matches the fractional seconds of an ISO8601 date, such as the .123 in 10:15:30.123Z.
+     */
+    private static final Pattern _fractionPattern = Pattern.compile("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
+    /**
+     * A date parser for the ISO8601 date format, with or without fractional seconds.
      */
     private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
     {
@@ -26,16 +33,26 @@
         // parseDateString. Locale.US keeps parsing independent of the device locale.
         @Override
         public Date parse(String string, ParsePosition position) {
+            // The pattern has no field for fractional seconds, so they are cut out here and
+            // added back as milliseconds once the rest of the date has been parsed.
+            long fractionMillis = 0;
+            Matcher fraction = _fractionPattern.matcher(string);
+            if(fraction.find()) {
+                fractionMillis = fractionToMillis(fraction.group(1));
+                string = string.substring(0, fraction.start()) + string.substring(fraction.end());
+            }
+            Date result;
             // Pattern Z accepts offsets like +0100 but not the letter Z, so a trailing Z is
             // rewritten as GMT.
             if(string.endsWith("Z")) { //the string contains "Z" instead of "+00:00" which is supported by java
-                return super.parse(string.substring(0, string.length() - 1) + "GMT", position);
+                result = super.parse(string.substring(0, string.length() - 1) + "GMT", position);
             }
             else {
                 // Drops the colon from a trailing offset, so +01:00 becomes +0100. Offsets without
                 // a colon are left as they are.
-                return super.parse(string.replaceFirst(":(?=[0-9]{2}$)",""), position);
-            }
+                result = super.parse(string.replaceFirst(":(?=[0-9]{2}$)",""), position);
+            }
+            return result != null ? new Date(result.getTime() + fractionMillis) : null;
         }
     };
     
@@ -163,6 +180,17 @@
         // NumberFormatException.
         return text != null? Long.parseLong(text) : defaultValue;
     }
+
+    /**
+     * Converts the digits of a fractional second into milliseconds.
+     * @param digits String of one or more digits
+     * @return long
+     */
+    private static long fractionToMillis(final String digits)
+    {
+        // Only the first three digits count, so 5 gives 500 and 123456 gives 123.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
     
     /**
      * Converts a text into an integer.
@@ -217,7 +245,8 @@
     public static synchronized Date parseDateString(String dateString) throws ParseException
     {
         // Null or empty input gives null. Any other text that does not match the pattern throws
-        // ParseException.
+        // ParseException. Fractional seconds are accepted and kept as milliseconds; digits after
+        // the third are dropped.
         // Synchronized: the shared date format is not thread-safe, and parsers run on several
         // threads at once (a download reads its verification and metadata answers in parallel).
         return dateString != null && !dateString.isEmpty() ? _dateParser.parse(dateString) : null;
